The login helper in the sign-in tests can only submit the form by clicking the login button. Many people press the keyboard's done key in the password field instead, and a test that wants that route has to drive the views itself. Let a test choose the done key when it logs in, with the button still the default. Cover the done key for a successful login, a wrong password, a password typed and then cleared, the SMS code account, the notification permission step and a login with a freshly reset password. Existing tests must keep their checks.

The helper logIn binds the login form, fills in the phone number and the password, idles the main looper and then calls performClick on loginButton. There is no parameter that changes the last step. Every test that goes through logIn therefore exercises the button's click handling and nothing else.

The form has a second way to be submitted, the done key of the on-screen keyboard while the password field has focus. In the view system that key arrives as an editor action on the text field, whereas a tap arrives as a click on the button. The two probably end in the same submit code in the app, but the wiring up to that point is separate. A mistake in the editor action handling would leave all the logins made through logIn passing.

The gap is easiest to see with one input. With the password "Password1!" and the default number "5555550100", logIn today fills both fields and clicks the button, and no argument makes it do otherwise. With the done key chosen, the same call fills the same two fields, idles in the same way, and then calls onEditorAction with EditorInfo.IME_ACTION_DONE on the password's editText. The login button is not touched at all in that case.

I want the choice to live in logIn because that function already owns the form's binding and the order of filling, idling and submitting. A second helper next to it would repeat the binding and the two setText calls, and the copies could drift apart. Repeating those lines in each done key test would be worse still.

For the option itself I prefer a small private enum, Submit, with BUTTON and DONE_KEY, over a Boolean parameter. A call that ends in Submit.DONE_KEY says what the test does, while a bare true would send the reader back to the signature. The when in logIn then has one branch for each value.

The new parameter comes last and defaults to Submit.BUTTON. Calls such as logIn(activity, "Wrong1234") and logIn(activity, "") compile as they are and still click the button, so the existing tests check exactly what they checked before. The helper also keeps its rule of not idling after the submit, because callers decide what to wait for. I only reword that comment so that it speaks of the submit and not of a click.

I considered running each outcome in a loop over both values inside a single test. That would make the second round start from whatever the first left in the store and in CognitoDirectory, for instance an account that is already signed in. Separate tests each get their own setup, and a failure then names the route that broke.

The first done key test is the plain success. It waits until authenticated is true and then compares CognitoDirectory.currentUser() with phone. The second comparison matters because the store's flag alone would not show which account was signed in.

The second one sends "Wrong1234" through the done key and waits for R.string.login_error, just as the button's test does. It also asserts that the store does not report an authenticated user and that CognitoDirectory has no current user. Together these show that the refusal reaches the screen and that nobody is signed in along the way.

The empty password deserves a sharper case. A field that has never been touched and a field that has been filled and emptied again can behave differently if the form keeps its own copy of the text. So the test first puts "Password1!" into the field and idles, and then calls logIn with an empty password and the done key. If the form submitted the stale text, the default account would be logged in with its correct password, which makes the fault visible.

In that test the timing of the checks is important. I read isLoading directly after logIn returns, before any looper work runs, so that a request started synchronously by the key is caught. After one idle I expect R.string.validation_password on the screen, and I read isLoading again in case a request was started from posted work. The last check is that currentUser() is null.

The account "+15555550101" needs an SMS code, so a done key login there must stop at the code screen. The test waits for resendLabel, asserts that the store does not yet report an authenticated user, and then types the pending code. I read that code through waitFor, so the test does not depend on the code being stored before the screen is attached. After that it expects a signed-in state for that number. I leave resending out of this test, since it has nothing to do with how the form was submitted.

What follows a login is worth one check as well. With notifications switched off, a done key login must show R.string.dosh_permissions_notification_title. The test stops at that first step, because skipping through the later steps does not depend on the submit route.

Finally, the password reset test currently ends by checking that CognitoDirectory holds "NewPassword2". That proves the value is stored, but not that a user can log in with it afterwards. I extend the test by clearing the session, waiting until authenticated is false, and logging in with "NewPassword2" through the done key. The assertion on the stored password stays in front of this, so a failure to save is still reported separately from a failure to log in. One thing I still have to check by running it is that ClearSession leaves the reset account in a state where a fresh login form opens cleanly.

@@ -3,6 +3,7 @@
  * signed-out app. startSignedOut starts the app and waits until the store has decided whether a
  * session exists. Tests then open UnAuthenticatedActivity at a chosen OnboardingAction, fill the
  * real views through type and logIn, and poll the app store or CognitoDirectory for the outcome.
+ * logIn submits the form with the login button or with the keyboard's done key, as the test asks.
  * The helpers idle the main looper after input so the views and the store catch up. Sign-up codes
  * are read back from the lines CognitoDirectory logs under its tag.
  */
@@ -95,17 +96,38 @@
     }
 
     /**
-     * number is the local part only; its default gives the same account as phone.
-     */
-    private fun logIn(activity: UnAuthenticatedActivity, password: String, number: String = "5555550100") {
+     * How logIn submits the form. Both ways should lead to the same outcome, but they reach the
+     * form by different events: a click on the button, or an editor action on the password field.
+     */
+    private enum class Submit {
+        /** A tap on the login button. */
+        BUTTON,
+
+        /** The done key of the on-screen keyboard, pressed in the password field. */
+        DONE_KEY
+    }
+
+    /**
+     * number is the local part only; its default gives the same account as phone. submit chooses
+     * between the login button, which is the default, and the keyboard's done key.
+     */
+    private fun logIn(
+        activity: UnAuthenticatedActivity,
+        password: String,
+        number: String = "5555550100",
+        submit: Submit = Submit.BUTTON
+    ) {
         // Binding the button's parent yields the phone and password fields that sit beside the
         // login button.
         val login = LoginBinding.bind(activity.findViewById<View>(R.id.loginButton).parent as View)
         login.phoneNumber.editText.setText(number)
         login.password.editText.setText(password)
         idle()
-        // No idle follows the click; callers wait for the result they expect.
-        login.loginButton.performClick()
+        // No idle follows the submit; callers wait for the result they expect.
+        when (submit) {
+            Submit.BUTTON -> login.loginButton.performClick()
+            Submit.DONE_KEY -> login.password.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
     }
 
     /** Sign-up's steps (the data file's e-mail-first sign-up): the e-mail, the phone number, the code from the log, up to the account form. */
@@ -150,11 +172,30 @@
     }
 
     @Test
+    fun logInWithTheKeyboardsDoneKey() {
+        val activity = open(OnboardingAction.LOG_IN)
+        logIn(activity, "Password1!", submit = Submit.DONE_KEY)
+        waitFor("signed in") { app.store.state.authedAppState.userAppState.authenticated == true }
+        // The done key signs in the account whose number was typed, as the button does.
+        assertEquals(phone, CognitoDirectory.currentUser())
+    }
+
+    @Test
     fun wrongPasswordShowsTheLoginError() {
         val activity = open(OnboardingAction.LOG_IN)
         logIn(activity, "Wrong1234")
         waitFor("the login error") { shows(activity, R.string.login_error) }
         // A refused password leaves no signed-in user behind.
+        assertNull(CognitoDirectory.currentUser())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheLoginErrorAfterTheDoneKey() {
+        val activity = open(OnboardingAction.LOG_IN)
+        logIn(activity, "Wrong1234", submit = Submit.DONE_KEY)
+        waitFor("the login error") { shows(activity, R.string.login_error) }
+        // The refusal leaves both the store and the directory without a signed-in user.
+        assertFalse(app.store.state.authedAppState.userAppState.authenticated == true)
         assertNull(CognitoDirectory.currentUser())
     }
 
@@ -184,6 +225,24 @@
         assertFalse(app.store.state.unAuthenticatedAppState.loginAppState.isLoading)
         idle()
         assertTrue(shows(activity, R.string.validation_password))
+    }
+
+    @Test
+    fun clearedPasswordIsRefusedByTheKeyboardsDoneKey() {
+        val activity = open(OnboardingAction.LOG_IN)
+        // The right password is typed first and then cleared by logIn. A form that still held the
+        // earlier text would log the user in here.
+        val login = LoginBinding.bind(activity.findViewById<View>(R.id.loginButton).parent as View)
+        login.password.editText.setText("Password1!")
+        idle()
+        logIn(activity, "", submit = Submit.DONE_KEY)
+        // Checked before idling, to catch a request that the done key starts synchronously.
+        assertFalse(app.store.state.unAuthenticatedAppState.loginAppState.isLoading)
+        idle()
+        assertTrue(shows(activity, R.string.validation_password))
+        // Checked again, to catch a request started from posted work.
+        assertFalse(app.store.state.unAuthenticatedAppState.loginAppState.isLoading)
+        assertNull(CognitoDirectory.currentUser())
     }
 
     @Test
@@ -202,6 +261,32 @@
         // report it.
         activity.findViewById<EditText>(R.id.code).setText(CognitoDirectory.user(phone).pendingCode)
         waitFor("signed in") { app.store.state.authedAppState.userAppState.authenticated == true }
+    }
+
+    @Test
+    fun doneKeyLogInAsksForTheSmsCode() {
+        // The user whose login goes through an SMS code; it shadows the class's phone field.
+        val phone = "+15555550101"
+        val activity = open(OnboardingAction.LOG_IN)
+        logIn(activity, "Password1!", "5555550101", Submit.DONE_KEY)
+        waitFor("the code screen") { activity.findViewById<View>(R.id.resendLabel) != null }
+        // The password alone does not sign this user in.
+        assertFalse(app.store.state.authedAppState.userAppState.authenticated == true)
+        val code = waitFor("the login code") { CognitoDirectory.user(phone).pendingCode }
+        activity.findViewById<EditText>(R.id.code).setText(code)
+        waitFor("signed in") { app.store.state.authedAppState.userAppState.authenticated == true }
+        assertEquals(phone, CognitoDirectory.currentUser())
+    }
+
+    @Test
+    fun doneKeyLogInLeadsToTheNotificationStep() {
+        // With notifications off, the notification permission step is shown after login.
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        val activity = open(OnboardingAction.LOG_IN)
+        logIn(activity, "Password1!", submit = Submit.DONE_KEY)
+        // Skipping the steps does not depend on how the form was submitted, so the first one is
+        // enough here.
+        waitFor("the notification step") { shows(activity, R.string.dosh_permissions_notification_title) }
     }
 
     @Test
@@ -330,5 +415,14 @@
         // The new password replaced the old one in CognitoDirectory, and saving it also signed the
         // user in.
         assertEquals("NewPassword2", CognitoDirectory.user(phone).password)
+
+        // Ends the session through the store, then waits for false so the next login starts signed
+        // out.
+        app.store.dispatch(AuthAction.ClearSession)
+        waitFor("signed out") { app.store.state.authedAppState.userAppState.authenticated == false }
+        // The new password also works on the login form, submitted with the keyboard's done key.
+        logIn(open(OnboardingAction.LOG_IN), "NewPassword2", submit = Submit.DONE_KEY)
+        waitFor("signed in again") { app.store.state.authedAppState.userAppState.authenticated == true }
+        assertEquals(phone, CognitoDirectory.currentUser())
     }
 }
